The adapter tests cover only two fixed videos and one rounding case, 90.5 s to 01:31 and 5.4 s to 00:05. Nothing checks the exact half-second boundary where rounding carries into the next minute, or that the minutes keep two digits past nine. Nothing checks a video added to the list after it is already on screen: it should get its duration label and be able to take the selection from a highlighted row. Please extend the tests so these behaviours are pinned down, without loosening any current checks.

The test class builds the adapter through one helper that always adds the same two models, `first` (id 7, "/videos/a.mp4") and `second` (id 9, "/videos/b.mp4"). Durations are faked by calling `ShadowMediaMetadataRetriever.addMetadata` with a path, `METADATA_KEY_DURATION` and a millisecond string. The first test reads back "01:31" and "00:05". Its comment states the rule: milliseconds become seconds, are rounded to the nearest whole second, and are then formatted as minutes and seconds.

That rule has an edge the tests never reach. 90500 ms shows that half a second rounds up, but only inside a minute. Nothing shows that 59500 ms rounds up to 60 s and becomes "01:00" instead of something like "00:60". Nothing shows that 59499 ms stays at "00:59". A ten-minute clip checks that the minutes field keeps both digits ("10:00"). These inputs are cheap to add and follow from the rule the comment already states, so asserting them only sharpens the documented behaviour.

The second gap is the list changing after it is shown. Every current test fills `getMItemList()` before `Rows.show`. In the app, clips are probably added to the joiner while the list is visible. A row that is inserted later needs its duration label bound. A click on it has to clear a selection set earlier through `highlightItem`. Both paths go through the same binding and selection code, but only on positions the tests never reach.

To support both cases I need a third model and a way to build an adapter from any set of models. I add `third` with id 11 and path "/videos/c.mp4". I turn the body of `adapter()` into a varargs overload `adapter(VideoForJoinDataModel... videos)` and keep the no-argument version delegating to `adapter(first, second)`. Both existing tests then behave exactly as before. Java prefers the fixed-arity `adapter()` for a call with no arguments, so the overload is not ambiguous.

Two small helpers keep the new tests readable. `labels(list)` collects `label(list, position)` for every position up to `list.getAdapter().getItemCount()`. One list comparison then covers all rows, as `Rows.shown` already does for the stroke. `duration(path, millis)` wraps the shadow call and turns the number into a string. I use it in the first test in place of the two raw `addMetadata` calls, with the same values 90500 and 5400, and reword that test's comment so it still describes what happens. Its assertions stay untouched.

The rounding test sets 59499, 59500 and 600000 ms for a, b and c and shows `adapter(first, second, third)`. It expects "00:59", "01:00" and "10:00". Under the rule as written, 59.499 rounds to 59 and 59.5 rounds to 60, which carries into one minute and zero seconds. 600 s is ten minutes exactly. If the adapter ever truncated instead of rounding, the middle label would read "00:59", and this test would catch it where the 90500 case catches it only for mid-minute values.

The insertion test sets 90500, 5400 and 2000 ms. It calls `highlightItem(7)` so `first` is selected, records clicks, shows the two-row list, then appends `third` to `getMItemList()` and calls `notifyItemInserted(2)`, a standard RecyclerView adapter call. After `Rows.layout(list)` the labels should be "01:31", "00:05", "00:02". A click on row 2 and another layout should give `clicked` equal to just `third`. The strokes should be false, false, true, and the `isSelected` flags on the three models should match. This probably relies on the adapter reading its count and items from `mItemList`, which the existing `addAll` use suggests.

Some edge cases I leave out on purpose. `highlightItem` with an id that is not in the list could plausibly either clear everything or do nothing. The adapter's code would have to settle that first, and pinning one guess here would be wrong. The same goes for a second click on an already selected row. Robolectric resets the shadow metadata between tests, so each new test registers its own durations. Reusing the same paths with different values across tests is safe.

Nothing outside this file changes. The helpers and the new field are private to the test class, and the two existing tests keep every assertion they have today. The file gains two cases: the minute carry at the half-second boundary, and a row inserted after display that takes the selection.

@@ -34,10 +34,15 @@
 
 	private final VideoForJoinDataModel first = new VideoForJoinDataModel(7, "/videos/a.mp4");
 	private final VideoForJoinDataModel second = new VideoForJoinDataModel(9, "/videos/b.mp4");
+	private final VideoForJoinDataModel third = new VideoForJoinDataModel(11, "/videos/c.mp4");
 
 	private VideoInJoinerAdapter adapter() {
+		return adapter(first, second);
+	}
+
+	private VideoInJoinerAdapter adapter(VideoForJoinDataModel... videos) {
 		VideoInJoinerAdapter adapter = new VideoInJoinerAdapter();
-		adapter.getMItemList().addAll(Arrays.asList(first, second));
+		adapter.getMItemList().addAll(Arrays.asList(videos));
 		return adapter;
 	}
 
@@ -45,14 +50,27 @@
 		return ((TextView) Rows.view(list, position, R.id.durationLabel)).getText().toString();
 	}
 
+	private List<String> labels(RecyclerView list) {
+		List<String> labels = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+			labels.add(label(list, position));
+		}
+		return labels;
+	}
+
+	// The shadow returns this duration string for the path instead of reading a file.
+	private static void duration(String path, long millis) {
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+	}
+
 	@Test
 	public void rowsShowDurationAndAClickMovesTheSelection() {
 		// The Robolectric application is the app class, so code that uses
 		// VideoMakerApplication.Companion.getInstance gets a live instance.
 		assertSame(RuntimeEnvironment.getApplication(), VideoMakerApplication.Companion.getInstance());
-		// The shadow returns these duration strings for the given paths instead of reading a file.
-		ShadowMediaMetadataRetriever.addMetadata("/videos/a.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "90500");
-		ShadowMediaMetadataRetriever.addMetadata("/videos/b.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "5400");
+		// Fake durations in milliseconds for the two paths.
+		duration("/videos/a.mp4", 90500);
+		duration("/videos/b.mp4", 5400);
 		VideoInJoinerAdapter adapter = adapter();
 		List<VideoForJoinDataModel> clicked = new ArrayList<>();
 		adapter.setItemClick(video -> {
@@ -85,4 +103,41 @@
 		Rows.row(list, 1).performClick();
 		assertEquals(Arrays.asList(false, true), Rows.shown(Rows.layout(list), R.id.strokeBg));
 	}
+
+	@Test
+	public void durationsRoundHalfSecondsUpAcrossTheMinute() {
+		duration("/videos/a.mp4", 59499);
+		duration("/videos/b.mp4", 59500);
+		duration("/videos/c.mp4", 600000);
+		RecyclerView list = Rows.show(adapter(first, second, third));
+		// 59.499 s rounds down to 59, 59.5 s rounds up to a full minute, and ten minutes keep both
+		// minute digits.
+		assertEquals(Arrays.asList("00:59", "01:00", "10:00"), labels(list));
+	}
+
+	@Test
+	public void aVideoAddedAfterShowingGetsItsLabelAndTakesTheSelection() {
+		duration("/videos/a.mp4", 90500);
+		duration("/videos/b.mp4", 5400);
+		duration("/videos/c.mp4", 2000);
+		VideoInJoinerAdapter adapter = adapter();
+		adapter.highlightItem(7);
+		List<VideoForJoinDataModel> clicked = new ArrayList<>();
+		adapter.setItemClick(video -> {
+			clicked.add(video);
+			return Unit.INSTANCE;
+		});
+		RecyclerView list = Rows.show(adapter);
+		// The third video joins the list while it is on screen.
+		adapter.getMItemList().add(third);
+		adapter.notifyItemInserted(2);
+		assertEquals(Arrays.asList("01:31", "00:05", "00:02"), labels(Rows.layout(list)));
+		// A click on the new row clears the highlight on the first video.
+		Rows.row(list, 2).performClick();
+		Rows.layout(list);
+		assertEquals(Arrays.asList(third), clicked);
+		assertEquals(Arrays.asList(false, false, true), Rows.shown(list, R.id.strokeBg));
+		assertEquals(Arrays.asList(false, false, true),
+				Arrays.asList(first.isSelected(), second.isSelected(), third.isSelected()));
+	}
 }
